On the about screen, tapping the refresh text gives no sign that an update check is running, and the text stays tappable, so impatient taps start several checks and can stack several upgrade dialogs. Once the toast fades or the dialog is closed, nothing says how the check ended. The refresh text should show that a check is in progress and refuse taps meanwhile, then show whether the app is current, an update exists, or the check failed and can be retried. That outcome should survive screen recreation, but not a change of installed version. Existing toasts, the dialog and APOS behaviour stay.

Today onClick goes straight into execute(UpgradeManager::check) and touches nothing on screen first. The refresh text looks the same before, during and after the check. The only feedback this method gives comes at the end: an UpgradeDialog when there is an update, the toast 已经是最新版本！ when there is none, or the returned message as a toast on failure. Whether the base activity shows some progress of its own inside execute still has to be checked, but nothing in this method relies on that.

The cause is that the screen keeps no notion of where a check stands. Because onClick never disables tvRefresh, a second tap on a slow network begins a second, independent check. Each success callback builds its own UpgradeDialog, so two taps with an update available end in two dialogs on top of each other. With no update they end in the same toast twice.

I want a small state for the check with four values: running, up to date, update available and failed. Before the first tap there is no state at all, and the text from the layout stays as it is. That avoids having to remember the original label or duplicate it in code. Each value carries the words the refresh text shows, so the label and the state cannot drift apart, and one method applies both the words and the enabled flag.

A bare boolean that makes onClick return early would stop the duplicate checks, but it would leave the user tapping a control that silently does nothing, and it would not answer how the last check ended. Disabling the view solves the first half visibly, and the label solves the second. I also considered reopening the dialog from a remembered VersionInfo when an update is already known, but the information could be stale by then. A tap after any outcome therefore asks UpgradeManager again, as it does now.

The order inside onClick matters. The running state has to be set before execute is called, because if a callback ever came back synchronously, setting it afterwards would overwrite the outcome and leave the text disabled. In the success branch I set the state before the dialog is built, and in the other two places before the toast. The toast wording, the dialog and the conditions that choose between them are not touched.

Take two quick taps with a check that reports an update. Under the present lines both taps reach execute, and two dialogs appear. Under the new lines the first tap turns the text into 正在检查… and disables it, the second tap does nothing, and when the result arrives one dialog opens over a text reading 发现新版本，点击查看, which is enabled again.

Take a result whose object field is null. The present condition versionInfo != null && versionInfo.isUpdated() is false, so only the toast shows. The condition stays the same, so the toast still shows, and the refresh text now also reads 已是最新版本. A failure with the message "timeout" gives the toast "timeout" as today, plus a text reading 检查失败，点击重试. The comment saying that a null VersionInfo only shows the toast becomes wrong with this, so it has to change too.

Recreation is the next concern. The activity's fields vanish on a rotation, so the outcome would be lost unless it goes into the instance state. I store the finished outcome in onSaveInstanceState and read it back in dealLogic. A running check is deliberately not stored: its callbacks belong to the old activity instance, and a new screen that restored the running state would wait, disabled, for an answer that never reaches it. It starts with the layout's label instead and can be tapped at once.

There is a subtler trap with saved state. A user who sees that an update exists, installs it and returns through the recent apps list may get the saved instance state back, and the new version would then claim that an update is waiting. So I store the version text next to the outcome and restore only when it equals what tvVersion shows now. With "1.0" stored and "1.1" on screen, the outcome is dropped; with "1.0" on both sides it returns. dealLogic has already filled tvVersion by the time the restore runs.

The restore call also has to come before the APOS block. Applying a finished outcome enables tvRefresh, while that block disables and hides it on APOS devices, so the block must have the last word. The other ordering hazard is a check that ends after the screen is gone. The view binding clears tvRefresh when it unbinds, which probably happens as the activity is destroyed, so the method that applies the state checks the field before using it. The callbacks still run on to their toast or dialog as they do now.

The new methods do not carry a PatchProxy check. The two guarded methods remain the entry points a patch replaces, and I would rather not invent identifiers for further hooks by hand. The header comment claims that every method consults the proxy, so it needs to name the two that do, and describe the refresh text as well. The generated binding calls onClick without arguments, so its signature stays. One thing to verify is that execute always ends in either success or fail: if some path ended in neither, the text would stay disabled until the screen is reopened. The longer labels also need a look on a narrow display.

A test should pin down that tvRefresh is disabled between the tap and the result and enabled after each of the three outcomes, with the matching label. It should cover the null VersionInfo next to a non-null one that is not updated, and a failed check followed by a successful one. For recreation it should check that a finished outcome returns, that a running one does not, that a different version text discards it, and that on APOS the text stays disabled even with a stored outcome.

@@ -2,8 +2,10 @@
  * Shows the app's about screen with the app name, the version string, a version refresh action and
  * a header button that uploads logs. dealLogic fills the views once the layout from the
  * ContentView annotation is bound. onClick asks UpgradeManager for the latest version through the
- * base activity's execute pipeline, then either opens an UpgradeDialog or shows a toast. Each
- * method first consults the Robust PatchProxy so that an installed hot patch can replace its body.
+ * base activity's execute pipeline, then either opens an UpgradeDialog or shows a toast. The
+ * refresh text follows that check: it is disabled while one runs and afterwards names the outcome,
+ * which onSaveInstanceState carries over when the screen is recreated. dealLogic and onClick first
+ * consult the Robust PatchProxy so that an installed hot patch can replace their bodies.
  */
 package cn.quavedex.posmini.activity;
 
@@ -49,6 +51,14 @@
     @BindView(R.id.linearLayout)
     public LinearLayout linearLayout;
 
+    private static final String KEY_CHECK_STATE = "check_state";
+    private static final String KEY_CHECKED_VERSION = "checked_version";
+    /**
+     * Where the version check stands; null until the first check, while the layout's own label
+     * is still showing.
+     */
+    private CheckState checkState;
+
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
         // If a hot patch covers this method, the patched body runs and the original steps below
@@ -68,6 +78,8 @@
         });
         tvVersion.setText(SystemUtil.getAppVersionName(this));
         appName.setText(getString(R.string.app_name));
+        // Restoring enables the refresh action, so it has to come before the APOS check.
+        restoreCheckState(savedInstanceState);
         // On APOS devices the refresh action is disabled and hidden; INVISIBLE keeps its layout
         // space, so the surrounding views do not shift.
         if (SystemUtil.isAPOS()) {
@@ -84,24 +96,72 @@
                     "19431acc0c9e02e52fe904895b22f28b", new Class[0], void.class);
             return;
         }
+        showCheckState(CheckState.CHECKING);
         // The check result arrives as an ObjectData whose object field holds the VersionInfo; on
         // failure, the returned message is shown as a toast.
         execute(UpgradeManager::check)
                 .success(o -> {
                     ObjectData data = (ObjectData) o;
                     UpdateInfo.VersionInfo versionInfo = (UpdateInfo.VersionInfo) data.object;
-                    // A null VersionInfo is treated like an up-to-date app and only shows the
-                    // "already the latest version" toast.
+                    // A null VersionInfo is treated like an up-to-date app: it shows the "already
+                    // the latest version" toast and the matching refresh label.
                     if (versionInfo != null && versionInfo.isUpdated()) {
+                        showCheckState(CheckState.AVAILABLE);
                         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
                         upgradeDialog.setData(versionInfo);
                         upgradeDialog.setCanceledOnTouch(false);
                         upgradeDialog.show();
                     } else {
+                        showCheckState(CheckState.LATEST);
                         toast("已经是最新版本！");
                     }
                 }).fail((code, message) -> {
+                    showCheckState(CheckState.FAILED);
                     toast(message);
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check reports to this instance only, so a recreated screen must not wait for it.
+        if (checkState != null && checkState != CheckState.CHECKING) {
+            outState.putString(KEY_CHECK_STATE, checkState.name());
+            outState.putString(KEY_CHECKED_VERSION, tvVersion.getText().toString());
+        }
+    }
+
+    private void restoreCheckState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(KEY_CHECK_STATE);
+        String checkedVersion = savedInstanceState.getString(KEY_CHECKED_VERSION);
+        // An outcome found by another installed version says nothing about this one.
+        if (state != null && tvVersion.getText().toString().equals(checkedVersion)) {
+            showCheckState(CheckState.valueOf(state));
+        }
+    }
+
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        // Unbinding clears the view fields, and a check may still end after that.
+        if (tvRefresh != null) {
+            tvRefresh.setEnabled(state != CheckState.CHECKING);
+            tvRefresh.setText(state.label);
+        }
+    }
+
+    private enum CheckState {
+        CHECKING("正在检查…"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本，点击查看"),
+        FAILED("检查失败，点击重试");
+
+        final String label;
+
+        CheckState(String label) {
+            this.label = label;
+        }
+    }
 }
